A passenger row in the lounge pass selection is locked whenever the ineligibility remark is not empty, even if it holds nothing but spaces or a line break. The row then cannot be chosen and gives no reason, and for a passenger already selected for another pass the text explaining that is lost. A remark made only of blanks, including the no-break and full-width spaces found in localized texts, should count as no remark. Real remarks should still lock the row as before, but be shown without stray blanks at either end.

The constructor reads the ineligibility remark into a local variable and then decides the row state with `!TextUtils.isEmpty(passenger.getIneligibleRemark())`. `TextUtils.isEmpty` is true only for null and for a string of length zero. A remark of one space, or of a single line break, has length one, so it passes as a real remark. The branch then sets `enable` to false and puts that same invisible string into `remarkMsg`.

The effect is worse than a cosmetic gap. The adapter checks `enable.get()` before it treats a row as selectable, so this passenger cannot be picked, and the only text that should say why has nothing in it. There is a second effect through the ordering: the comment above the check says that a remark takes priority over pairing. A paired passenger with a blank remark therefore lands in the ineligible case and never gets the localized selected-for-other-pass text with the info icon, which would have been the right explanation.

Two inputs make it concrete. With a remark of `" "` on an unpaired passenger, the present check is true, `enable` becomes false and `remarkMsg` becomes `" "`. With the new lines the remark is reduced to `""`, the check is false, and the row keeps the defaults the comment describes: enabled, green tick. With `" Not eligible\n"`, the present lines lock the row and show the text with its leading space and trailing line break, which may well cost an extra empty line in the row. The new lines lock it just the same and set `remarkMsg` to `"Not eligible"`.

I want one cleaned value used for both the decision and the display. At the moment the condition calls the getter again although `ineligibleRemark` already holds the result, so cleaning only one of the two would let them disagree. If the variable is cleaned where it is assigned and the condition looks at the variable, the check and the text shown cannot drift apart. `TextUtils.isEmpty` can stay, because after cleaning, empty is exactly the right question.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. The remark is text for passengers and is probably localized, so a no-break space (U+00A0) or an ideographic space (U+3000) is plausible, and `trim()` leaves both in place. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, while `Character.isSpaceChar` includes those but not tabs or line breaks. Taking either one as a blank covers both groups, so a small private helper that walks in from both ends does the job without a new import.

The edge cases are few. A null remark has to keep meaning eligible, and since the cleaning now runs before the emptiness check, the helper must accept null itself; it returns an empty string for it. A string of blanks only moves the start index up to the end, the second loop then has nothing to do, and the substring is empty. Blanks inside a remark are left alone, because only the ends are examined. Zero-width characters such as U+200B are not treated as blanks; I see no reason here to go that far.

There is one assumption I should check with whoever owns the benefit response: that a blank remark is never meant as a silent signal of ineligibility. I think that is unlikely, since an empty string already leaves the passenger claimable today, and treating a space differently from nothing looks accidental. The class comment should state the rule, so that the next reader does not have to infer it from the helper.

Tests should pin the row state for remarks of null, `""`, `" "`, `"\n"`, U+00A0 and U+3000, all of which must leave an unpaired passenger enabled. A paired passenger with a blank remark must be disabled with the other-pass text. A normal remark must still win over pairing and come through unchanged, and a padded one must appear without its outer blanks but with its inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one lounge pass passenger into display fields: a formatted name, an optional infant line,
  * and a row state. The state is claimable by default, or disabled with a remark, icon and
- * background chosen in the constructor.
+ * background chosen in the constructor. Blanks around the ineligibility remark are dropped first,
+ * so a remark made of blanks only does not disable the row.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
 
@@ -47,12 +48,14 @@
             infantMsg.set(LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.infantIndicator").replace("{{name}}", infantName));
         }
         //remark & checking
-        String ineligibleRemark = passenger.getIneligibleRemark();
+        // The same cleaned text is used for the check and for the display, so a row is never
+        // disabled by a remark that the user cannot see.
+        String ineligibleRemark = stripBlanks(passenger.getIneligibleRemark());
         // An ineligibility remark takes priority over pairing, so a passenger with both shows the
         // remark with the chevron icon. A paired passenger without a remark shows the localized
         // selected-for-other-pass text with the info icon. Both cases disable the row and use
         // cx_grey_light_2; otherwise the defaults of enabled, green tick and cx_grey_light_3 stay.
-        if (!TextUtils.isEmpty(passenger.getIneligibleRemark())) {
+        if (!TextUtils.isEmpty(ineligibleRemark)) {
             //not claimable passenger
             enable.set(false);
             remarkMsg.set(ineligibleRemark);
@@ -67,6 +70,35 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of a text. Unlike String.trim() this also covers the no-break
+     * space and the ideographic space, which can occur in localized texts.
+     *
+     * @return the text without outer blanks, or an empty string if it is null or has only blanks
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() leaves out the no-break spaces, and isSpaceChar()
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public LoungePassPassenger getPassenger() {
         return passenger;
     }
